The topics list can show wrong contents while paging. When new topics are published between two pulls, the next page repeats topics that are already on screen. If a pull-up starts while the first load is still running, page 1 can be added twice and page 2 is then never requested. A late response can also land in a list that has since been rebuilt. Each topic should appear once, pages should follow each other without gaps, and only the most recent request should change the list. Failures should still be reported as they are now.

The success handler trusts two things it has no right to trust: that a page never overlaps the one before it, and that responses arrive one at a time for the list that asked for them. For a pull from the end it removes one status row, calls `mDataSet.addAll(pageTopics)` and increments `currentPage`. Nothing compares the incoming topics with those already in `mDataSet`, and nothing asks whether the response is still wanted.

The overlap follows from asking by page number. Take a first page with ids 10, 9, 8, 7, 6, and suppose topic 11 is published before the user pulls up. If the server lists newest first, everything moves down one place, so page 2 comes back as 6, 5, 4, 3, 2. The present lines give 10, 9, 8, 7, 6, 6, 5, 4, 3, 2, with topic 6 on screen twice. The new lines give 10, 9, 8, 7, 6, 5, 4, 3, 2.

The second problem is in the page counter. `currentPage` starts at 0, and the pull listener asks for `currentPage+1` unless the pull is from the start. A pull-up made while the first load is running therefore asks for page 1 under the `PULL_FROM_END` mode. If the first load answers first, it fills the list with five topics and sets `currentPage` to 1. The pull-up then appends the same five and moves the counter to 2. The next pull asks for page 3, and page 2 is never loaded.

With the new lines the pull-up is the newer request, so the answer to the first load is ignored when it arrives. The pull-up's answer is for page 1, so it starts the list over, shows five topics and leaves `currentPage` at 1. The next pull asks for page 2, as it should. If the responses arrive in the opposite order the result is the same, because the older one is dropped either way.

A third case comes from `initViews`, which creates a new `mDataSet` but leaves `currentPage` alone. The handlers reach the list through the field, so a response for page 3 requested by the previous view would be appended to the new, empty list. Setting `currentPage` back to 0 is not enough by itself, since the old response could still arrive before any new request goes out. So I also advance the request number there, which makes everything still under way outdated from the moment the list is replaced.

To tell responses apart I give each call to `requestList` a number from `latestRequest` and let the handler keep its own copy. A handler whose number is no longer the newest leaves the list alone. I considered a simple loading flag that refuses a second request, but then a pull made during the first load would need its own code to end its spinner, and a rebuilt view could find itself blocked by a request belonging to the old one. A number handles both without either problem.

The number stays valid after a success instead of being used up. Page 1 is probably cached, and it is possible that the client delivers a cached answer and then a fresh one to the same handler; that still has to be checked. If it does, both must be accepted. Setting `currentPage = page` instead of incrementing it fits this, because handling the same page twice gives the same counter, and page 1 clears the list each time.

Once the page number decides between replacing and appending, the pull mode no longer tells `requestList` anything useful. A pull from the start always asks for `DEFAULT_PAGE`, and any other pull asks for the next page. The only time the two criteria disagree is the pull-up for page 1, and there the mode gives the wrong answer. So I drop the parameter from this private method and leave the page as the only input.

For duplicates I keep the row that is already in the list and skip the incoming copy. Swapping in the newer object would be tempting, since its contents may be fresher, but the adapter may be holding the instance the user tapped, and replacing it could leave the adapter updating a topic that is no longer in the list. Keeping the existing row also means that nothing already on screen moves when a page is added.

The ids go into a `Set<Object>`, which works whether `getId()` returns a primitive or an object, since a primitive is boxed. The set is built from the current rows on each append rather than kept as a second field, so it cannot drift away from `mDataSet`. While walking the rows I take out status rows as well, which covers what the existing loop does before an append. Page 1 goes through the same method after the clear, so a response that repeated a topic within itself would also show it once.

The end marker must depend on how many topics the server sent, not on how many were new. In the example above, page 2 contributes only four new rows but came back with five topics, so it is a full page and must not be given `STATUS_END`. The new method therefore tests `pageTopics.size()` on the response list, with the same limit of 5. A full page made up entirely of known topics adds no rows but still advances `currentPage`, so another pull continues from there. I do not fetch that next page automatically, because a server that kept returning the same page would then be asked forever.

The list from each response becomes a local variable instead of the `pageTopics` field. The field gains nothing from outliving the handler, and the `clear()` at the start of each success empties a list that belonged to an earlier response. A fresh empty list covers a response without topics just as well, and keeping the name means that later uses of it in the handler read the same.

An outdated failure must not end the spinner, hide the overlay or put an empty-list row into a list that a newer request is about to fill. It still goes to `super.onFailure`, which probably shows the error or reacts to an expired login, so reporting stays as it is. The newest request hides `progress` and completes the pull for both, whether it succeeds or fails. The cost is that if an older request succeeds and the newer one fails, the older answer is not used; I accept that, because the user can pull again and the list never mixes answers.

Tests should pin the two sequences above: the overlapping page with nine rows and no end marker, and the pull-up during the first load ending at `currentPage` 1. A further one should rebuild the view with a page 3 response under way and check that the new list stays empty. A last one should let an outdated request fail and check that the rows are untouched while the error is still passed on. Existing results also deserve a check: an empty first page gives one default status row, and a first page of three topics gives those three followed by the end row.

@@ -38,8 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TabTopicsFragment extends NNBaseFragment {
 
@@ -54,15 +57,15 @@
     private Topic curClickTopic;
     private final int DEFAULT_PAGE = 1;
     /**
-     * Stays 0 until the first successful refresh sets it to 1. Each successful pull from the end
-     * then adds one, and the next pull-up requests currentPage+1.
+     * Number of the page last put into mDataSet, or 0 while the current list has received none.
+     * The next pull-up requests currentPage+1.
      */
     private int currentPage = 0;
     /**
-     * Replaced by the list from each response, so it always holds the topics of the most recent
-     * page, not the whole list.
-     */
-    private List<Topic> pageTopics = new ArrayList<>();
+     * Number of the newest request. A response carrying an older number is outdated and must not
+     * touch the list.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +81,10 @@
     }
 
     /**
-     * Shows the full progress overlay and reloads page 1 in PULL_FROM_START mode, so the current
-     * contents are replaced.
+     * Shows the full progress overlay and reloads page 1, so the current contents are replaced.
      */
     private void onRefreshData() {
-        requestList(true, PullToRefreshBase.Mode.PULL_FROM_START, DEFAULT_PAGE);
+        requestList(true, DEFAULT_PAGE);
     }
 
     private void initViews(View rootView) {
@@ -104,7 +106,7 @@
                 if(listViewPullToRefreshBase.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START){
                     page = currentPage+1;
                 }
-                requestList(false, listViewPullToRefreshBase.getCurrentMode(), page);
+                requestList(false, page);
             }
         });
 
@@ -112,6 +114,9 @@
         listView.setDivider(new ColorDrawable(this.getResources().getColor(R.color.line_color)));
         listView.setDividerHeight(0);
         mDataSet = new LinkedList<>();
+        // The new list has no pages yet, and any response still under way belongs to the old one.
+        currentPage = 0;
+        latestRequest++;
         topicsAdapter = new TopicsAdapter(getActivity(), mDataSet, R.layout.view_topic_item);
         listView.setAdapter(topicsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,10 +156,57 @@
     }
 
     /**
-     * showProgress controls the full-screen overlay, mode decides between replacing and appending,
-     * and page is sent to the server.
-     */
-    private void requestList(final boolean showProgress, final PullToRefreshBase.Mode mode, final int page) {
+     * Puts the topics of one response into mDataSet. Page 1 starts the list over, any later page
+     * goes after the topics already there. A status row is added for an empty list or a short page.
+     */
+    private void showPage(int page, List<Topic> pageTopics) {
+        if (page == DEFAULT_PAGE) {
+            mDataSet.clear();
+        }
+        appendNewTopics(pageTopics);
+        // Counts the page as loaded even when it returned no topics.
+        currentPage = page;
+
+        // For example, a refresh that returns 0 topics leaves the list empty and gets a default
+        // status row. A page of 3 topics gets a STATUS_END row after them. The size of the response
+        // counts here, not the number of topics that were new.
+        if (mDataSet.size() < 1) {
+            mDataSet.add(new WNBaseAdapter.ItemStatus());
+        } else if (pageTopics.size() < 5) {
+            WNBaseAdapter.ItemStatus mItemStatus = new WNBaseAdapter.ItemStatus();
+            mItemStatus.status = WNBaseAdapter.ItemStatus.STATUS_END;
+            mDataSet.add(mItemStatus);
+        }
+    }
+
+    /**
+     * Takes status rows out of mDataSet and appends the topics whose id is not in it yet. Pages
+     * overlap when topics are published between two requests; the row already shown is kept.
+     */
+    private void appendNewTopics(List<Topic> pageTopics) {
+        Set<Object> shownIds = new HashSet<>();
+        Iterator<Object> rows = mDataSet.iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (row instanceof WNBaseAdapter.ItemStatus) {
+                rows.remove();
+            } else if (row instanceof Topic) {
+                shownIds.add(((Topic) row).getId());
+            }
+        }
+        for (Topic topic : pageTopics) {
+            if (shownIds.add(topic.getId())) {
+                mDataSet.add(topic);
+            }
+        }
+    }
+
+    /**
+     * showProgress controls the full-screen overlay. page is sent to the server and decides
+     * between replacing and appending. Each call makes the responses of earlier calls outdated.
+     */
+    private void requestList(final boolean showProgress, final int page) {
+        final int ticket = ++latestRequest;
         if (showProgress) {
             progress.setVisibility(View.VISIBLE);
         }
@@ -170,47 +222,17 @@
             @Override
             public void onSuccess(int statusCode, Topics<Topic> t) {
 
+                // The newest request hides the overlay and ends the pull when it is answered.
+                if (ticket != latestRequest) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
 
-                // Empties the previous page's list before the reference is replaced by the new
-                // response list, so a response without topics appends nothing.
-                pageTopics.clear();
+                List<Topic> pageTopics = new ArrayList<>();
                 if(t!=null && t.getTopics() != null) {
                     pageTopics = t.getTopics();
                 }
-                // Compares the mode captured when the request was made, not the list's current
-                // mode.
-                if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    mDataSet.clear();
-                    mDataSet.addAll(pageTopics);
-                    currentPage = 1;
-                } else if(mode == PullToRefreshBase.Mode.PULL_FROM_END){
-
-                    // Takes out the first status row, such as an earlier end marker, so it does
-                    // not remain in the middle of the list once new topics are appended.
-                    for (int index = 0; index < mDataSet.size(); index++) {
-
-                        if (mDataSet.get(index) instanceof WNBaseAdapter.ItemStatus) {
-                            mDataSet.remove(index);
-                            break;
-                        }
-                    }
-                    mDataSet.addAll(pageTopics);
-                    // Counts the page as loaded even when it returned no topics.
-                    currentPage++;
-                }
-
-                // For example, a refresh that returns 0 topics leaves the list empty and gets a
-                // default status row. A page of 3 topics gets a STATUS_END row after them.
-                if (mDataSet.size() < 1) {
-
-                    mDataSet.add(new WNBaseAdapter.ItemStatus());
-                } else if(pageTopics.size()<5){
-
-                    WNBaseAdapter.ItemStatus mItemStatus = new WNBaseAdapter.ItemStatus();
-                    mItemStatus.status = WNBaseAdapter.ItemStatus.STATUS_END;
-                    mDataSet.add(mItemStatus);
-                }
+                showPage(page, pageTopics);
                 topicsAdapter.notifyDataSetChanged();
                 list_view.onRefreshComplete();
 
@@ -225,6 +247,11 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, int errorCode, String errMsg) {
+                // An outdated failure is still reported, but leaves the list to the newer request.
+                if (ticket != latestRequest) {
+                    super.onFailure(statusCode, error, errorCode, errMsg);
+                    return;
+                }
                 progress.setVisibility(View.GONE);
                 list_view.onRefreshComplete();
                 // Items already loaded are kept on failure. A default status row is added, and
